The admin message list lets people select any number of messages, and a screen that can only handle a few has no way to say so. Please let the screen that sets up the list cap how many messages can be selected at once. Once the cap is reached, tapping another unselected message should do nothing, and the messages that can no longer be picked should look faded so the ignored tap makes sense. Deselecting must always work and make the others available again. Screens that ask for no cap must keep behaving as they do today.

Today a tap always goes through. The click handler looks at `item.isSelect` only to decide which way to flip it and, after the flip, whether to call `remove` or `add` on the callback, and nothing before the flip asks how many other items are already selected. The adapter is configured through public fields such as `callBack`, `context`, `inflater` and `items`, and none of them expresses a limit. A screen that wants at most a few messages has to let the user overshoot and then sort it out afterwards.

The adapter is the right place for the cap because the tap is decided here. The header comment describes a tap as flipping the flag, redrawing the list and reporting the item through `OnSelectCallBack`, so a listener hears about a selection only after it has happened. Enforcing the cap from the callback would mean undoing a flag that is already set and redrawing once more. Refusing the tap before the flip keeps the flag, the icons and the callback consistent with each other.

For configuration I follow the existing habit and add a public int field, `maxSelect`, next to the others. Its default value of zero means no limit, and I treat negative values the same way. That matters because `AdminMsgListFragment` creates the adapter and sets `items`, `context`, `inflater` and `callBack` by name; it never touches the new field, so it stays unlimited. A constructor argument would break that call for no gain.

The number of selected items is counted from the flags each time it is needed. A running counter would be cheaper, but `isSelect` and `items` are both public, and `AdminMsgListFragment` already walks `adapter.items` reading the flag, so other code can probably change either one behind a counter's back. Counting makes each bind of an unselected row walk the list, but only when a limit is set, and a list of admin messages is probably short. The count skips null entries, since `GetAdminMsgListMessage` adds whatever `MsgItem.parse` returns and that can probably be null.

Take three items, with the first two selected and a tap on the third. Under the present lines the third item's `isSelect` goes from false to true and three are selected. With `maxSelect` at 2, the count is 2, `2 >= 2` holds, the third item is not selected, and the handler returns before the flip, leaving it false. With `maxSelect` at 0 the check `maxSelect > 0` fails at once, and the third item is selected as it is now.

Deselecting has to stay possible in every state. The guard applies only when `item.isSelect` is false, so tapping the first item in that example still reaches the flip and brings the count down to 1, after which the third can be chosen. The comparison is `>=` rather than equality so that a list arriving with more items preselected than the limit allows also refuses new ones, while letting the user work back down. An ignored tap is still a tap, so I send it to `SensorsDataAutoTrackHelper.trackViewOnClick` before returning.

An ignored tap with no visible reason would look like a bug, so binding also fades the icon and the text of unselected rows while the limit is reached. Holders are reused, so the alpha must be set in both directions on every bind, or a faded row could later show a selectable item. I put it on the two child views rather than on the row itself, because RecyclerView's default item animator changes the alpha of item views. Without a limit the value is always `1.0F`, which is probably what the layout has already. The redraw after each accepted tap that the header describes refreshes the other rows when the limit is hit or released.

A test should pin down four things: with no limit every tap flips its item; at the limit a tap on an unselected item leaves its flag alone and reports nothing to the callback; a tap on a selected item still deselects it; and after that another item can be selected. Binding one holder first to a blocked row and then to a selected one should bring its alpha back from `0.4F` to `1.0F`. The header comment also needs the new rule, since its description of a tap would otherwise be untrue at the limit.

@@ -3,7 +3,9 @@
  * item keeps its own isSelect flag. Binding draws the selected or unselected icon from that flag.
  * A tap flips the flag, redraws the list and reports the item through the fragment's
  * OnSelectCallBack. The caller sets items, inflater and callBack as public fields before the list
- * is shown.
+ * is shown. The caller may also set maxSelect to limit how many items can be selected at once. At
+ * that limit a tap on an unselected item changes and reports nothing, and such rows are drawn
+ * dimmed.
  */
 package com.app.letter.view.adapter;
 
@@ -110,6 +112,27 @@
         return items.size();
     }
 
+    /**
+     * Counts from the isSelect flags, because they can also be changed outside this adapter. A
+     * null entry counts as not selected.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            MsgItem item = (MsgItem)items.get(i);
+            if(item != null && item.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position)
     {
@@ -124,6 +147,11 @@
                 vcallinviteholder.selectImg.setImageResource(R.drawable.super_admin_msg_select);
             else
                 vcallinviteholder.selectImg.setImageResource(R.drawable.super_admin_msg_no_select);
+            // Dims the rows that cannot be selected now. Set on every bind, since holders are
+            // recycled.
+            float alpha = !item.isSelect && isSelectLimitReached() ? DIMMED_ALPHA : 1.0F;
+            vcallinviteholder.selectImg.setAlpha(alpha);
+            vcallinviteholder.adminMsgTv.setAlpha(alpha);
             ((VcallInviteHolder)viewholder).adminMsgTv.setAppText(item.msg);
             ((VcallInviteHolder)viewholder).mRootView.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -131,6 +159,12 @@
                 @SensorsDataInstrumented
                 public final void onClick(View view)
                 {
+                    // At the limit only deselecting is possible.
+                    if(!item.isSelect && isSelectLimitReached())
+                    {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     MsgItem msgitem = item;
                     boolean flag;
                     // Flips the flag. For example, an item with isSelect false becomes true.
@@ -164,5 +198,11 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
+    /**
+     * The most items that can be selected at once. Zero, the default, or less means no limit.
+     */
+    public int maxSelect;
+
+    private static final float DIMMED_ALPHA = 0.4F;
 
 }
